The activation exchange cannot tell callers what happened in their own call. The parsed reply survives from one call to the next, so a second submission on the same object whose reply body is empty still hands back the first reply. There is also no way to learn whether the request was actually written, whether a reply frame was read, or what text the server sent. If a reply body is not valid JSON, the frame's check code is left unread on the socket. Each submission should report only its own outcome and leave the stream aligned for the next exchange.

Today one instance of the activation protocol keeps a single `statusResBean` field. `recLoginDis` assigns it only when `StrUtils.isEmpty(data)` is false, and nothing ever clears it. The comment on the field already says so: it changes only when a non-empty body arrives, so `getResBean` may return an earlier reply. That is harmless when an instance is used once, but the program also has a thread that creates one instance and calls `submitActivateInfo` twice on the same client, first with a batch request and then with a single one. After the second call, `getResBean` is ambiguous: it may hold the second reply, or it may still hold the first one.

Take the concrete case. The first call gets a body whose `result` is 0, and the second call gets a header whose body size is 2, so `getUTF8(dis, getiRecBodySize() - 2)` reads zero bytes and `data` is empty. Under the present lines, `getResBean()` after the second call returns the bean from the first call, with result 0, and the caller takes that as the answer to its single request. Under the new lines, `submitActivateInfo` clears the state before it calls `recProt`. The empty body leaves `statusResBean` null, and `getReplyData()` returns the empty string, so the caller can see that this call got no status.

The second gap is on the sending side. `recProt` calls `sendProt` only when the socket is connected and its output is not shut down. If the output is shut down, the send is skipped without any sign, yet the read still runs whenever input is open. A caller then gets whatever reply comes back and cannot tell that its own request never went out. I want a per-call flag, set right after `sendProt` returns, so that `isRequestSent()` is false in exactly that case. I am not changing the rule that the read does not depend on the send. The existing comment states it on purpose, and changing when the code reads from the socket would change what the server sees and what callers get today.

The third gap is about the reply frame. I add `isReplyReceived()`, which becomes true once the header, the body and the check code have all been read in this call. I also add `getReplyData()`, which returns the body text as it arrived. The raw text matters because the bean alone cannot separate "server sent nothing" from "server sent something we did not map". These are new public getters that callers must use by name, so the names are part of the feature.

The fourth issue is the order inside `recLoginDis`. Today the body is parsed with `gson.fromJson` before `recCheckCode(dis)` runs. Gson throws an unchecked exception on malformed JSON, so a bad body leaves the check-code bytes in the stream. The comment above `getUTF8` already says the check code must be read after the body to consume the rest of the frame. A second call on the same socket, which is exactly what the two-call thread does, would then start reading its header from those leftover bytes. I move `recCheckCode` ahead of the parse, still after the body read, so the comment about `getUTF8` stays true. The parse failure still throws just as before; only the stream position afterwards changes.

I considered resetting state inside `recProt` or `recLoginDis` instead of in `submitActivateInfo`. Resetting in `recLoginDis` would miss the case where the read is skipped because input is shut down, and the previous reply would survive again. `submitActivateInfo` is the only public entry, so clearing all four pieces of state there, before anything touches the socket, covers every path: no send, no read, read with an empty body, and read with a bad body.

I also thought about returning a result object from `submitActivateInfo`. Every caller uses it as a void call followed by `getResBean()`, and changing the return type is not compatible for them. Getters on the instance fit the existing pattern, and the class already exposes its reply that way.

Some edge cases need care. If `sendProt` throws an `IOException` partway through writing, `requestSent` stays false, which is right because the request was not completely written. If `recCheckCode` fails, and it probably throws when the code does not match (that still has to be checked), `replyReceived` stays false while `replyData` already holds the body text. That combination tells a caller the body arrived but the frame did not check out. If Gson rejects the body, `replyReceived` is true, `replyData` holds the text, `statusResBean` is null, and the exception propagates as it does today.

There is one visible side effect. The `System.err.println` of the bean now comes after the check code is read rather than before. Its old comment says the output may show null or an earlier reply. Since the earlier reply is no longer kept, I rewrite that comment to say the bean is null when the body was empty. The field comment on `statusResBean` and the summary at the top of the class also describe the stale behaviour, so both have to be brought in line. `iResult` stays untouched; nothing in these lines reads or writes it, and other code may rely on the class shape.

As for callers: a single call that gets a non-empty body behaves exactly as before. The flow tests that assert `getResBean().getResult()` equals 0 after one submission therefore still pass, and so does the stub server test that returns `getResBean()`. The only caller-visible difference is in the repeated-call and empty-body cases, where `getResBean()` now returns null instead of an old bean. That difference is the point of the task. The two-call thread should probably check for null before using the second status, but that belongs to that thread, not this class.

A test should pin down several things. Two submissions on one instance where the second reply body is empty should leave `getResBean()` null and `getReplyData()` empty. A socket with output shut down should give `isRequestSent()` false. A reply with malformed JSON should throw, and a following exchange on the same stream should still read its header correctly. A normal reply should give true from both `isRequestSent()` and `isReplyReceived()`, `getReplyData()` should equal the body string, and the bean's result should be 0.

@@ -3,7 +3,9 @@
  * ProtStatusResBean. submitActivateInfo takes the socket and streams from SocketCreate and passes
  * them to recProt. recProt sends through sendProt, then receives through recLoginDis, each step
  * guarded by the socket state. Both frames are a header, then a UTF-8 JSON body, then a check
- * code. The outgoing JSON is logged before it is sent.
+ * code. The outgoing JSON is logged before it is sent. Every call to submitActivateInfo starts
+ * from a clean state, so the reply, the sent and received flags and the raw reply text always
+ * describe that call alone.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -30,16 +32,53 @@
 
     private short iResult;
     /**
-     * Kept between calls; it changes only when a non-empty body arrives, so getResBean may return
-     * an earlier reply.
+     * Reply of the latest call only; it is cleared when submitActivateInfo starts and stays null
+     * when that call's reply has an empty body.
      */
     private ProtStatusResBean statusResBean;
+    /**
+     * Whether the latest call wrote its whole request; false when the socket was not connected or
+     * its output was shut down.
+     */
+    private boolean requestSent;
+    /**
+     * Whether the latest call read a whole reply frame: header, body and check code.
+     */
+    private boolean replyReceived;
+    /**
+     * Body text of the latest reply as read, null until a body is read in that call.
+     */
+    private String replyData;
     private final short iTaskCode20002;
     private Gson gson;
 
     public ProtStatusResBean getResBean()
     {
         return statusResBean;
+    }
+
+    /**
+     * 本次提交是否已发送请求报文
+     */
+    public boolean isRequestSent()
+    {
+        return requestSent;
+    }
+
+    /**
+     * 本次提交是否已完整接收应答报文
+     */
+    public boolean isReplyReceived()
+    {
+        return replyReceived;
+    }
+
+    /**
+     * 本次提交收到的应答报文体原文
+     */
+    public String getReplyData()
+    {
+        return replyData;
     }
 
 
@@ -51,6 +90,11 @@
 
     public void submitActivateInfo(SocketCreate socketCreate, Prot20002ReqBean requestBean) throws IOException
     {
+        // Clears what the previous call left so that every getter describes this call alone.
+        statusResBean = null;
+        requestSent = false;
+        replyReceived = false;
+        replyData = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),requestBean);
     }
 
@@ -65,10 +109,11 @@
         {
             debugLog(iTaskCode20002, "开始提交激活信息");
             sendProt(dos,requestBean);
+            requestSent = true;
         }
 
         // The read does not depend on whether the send ran; it needs only a connected socket with
-        // open input.
+        // open input. Callers can check isRequestSent to tell whether the reply answers this call.
         if (socket.isConnected() && !socket.isInputShutdown())
         {
             recLoginDis(dis);
@@ -87,13 +132,18 @@
         // after it to consume the rest of the frame.
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20002, data);
+        replyData = data;
+
+        // The check code is read before parsing so that a body Gson rejects still leaves the
+        // stream at the start of the next frame for a later call on the same socket.
+        recCheckCode(dis);
+        replyReceived = true;
 
         if (!StrUtils.isEmpty(data)){
             statusResBean = gson.fromJson(data,ProtStatusResBean.class);
         }
-        // Printed even when parsing was skipped, so the output may show null or an earlier reply.
+        // Null when the body was empty, since the reply of an earlier call is no longer kept.
         System.err.println("resBean: "+statusResBean);
-        recCheckCode(dis);
 
 
     }
